The lazy EventoImagem wrapper only records that something changed, as one boolean. Callers cannot tell which fields were edited, cannot see what a field held before the edit, and cannot throw edits away without reloading the whole object. A save path that wants to write only the changed columns, or a screen that wants to cancel, has nothing to work with. The wrapper should track changes per field, keep each field's first prior value, and be able to restore them, including the parent Evento and its id. The existing boolean behaviour must stay as it is.

Today every comparing setter follows the same shape. It calls lazyLoad, compares the current superclass value with the incoming one through TypeComparator.iguais, and on a difference writes through super and sets modificado to true. That boolean is the only trace an edit leaves. After setDescricao("B") on an object loaded with "A", the object knows it is dirty, but the "A" is gone. Nothing records that it was descricao that moved and not ordem or imagem.

The header comment says edits are tracked. In practice the tracking is too coarse for anything beyond "save or don't save". A per-field record is the natural next step for a class whose whole job is to sit between loading and persisting. The information exists for free at exactly one moment: inside the setter, after the comparison says the value differs and before super is overwritten. That is where I capture it.

I keep the boolean exactly as it is. modificado() and setModificado keep their meaning, so a caller that forces a save with setModificado(true) still gets true. Beside the boolean I add a map from field name to the value that field held before its first change. It is a LinkedHashMap, so the order of first change is kept. The map must record only the first prior value. A second setDescricao("C") after "B" must not overwrite the stored "A", or discarding would only undo the last edit. So the shared recording helper puts the original only when the key is absent, and then raises modificado. That replaces the modificado = true line in all seven setters, in one place.

The field names become public string constants, one per tracked property. Callers will pass them to the query methods, and a typo in a bare string would silently report "not modified". Their values match the property names already used in the section comments (idEventoImagem, descricao, ordem, evento, codigoERP, wsVersao, imagem).

The public surface is small. The first method returns the set of changed field names as an unmodifiable copy, so a caller iterating it while calling setters does not hit a concurrent modification. Two more methods ask whether one field changed and what its original value was. The last one discards all edits.

valorOriginal returns null both for an untouched field and for a field whose original was null. I document that foiModificado is the way to tell those apart, rather than adding a sentinel.

The parent needs special handling, because it lives in two places. The Evento object sits in the superclass and the bare id sits in idEvento. The null branch of setEvento(Evento) also zeroes idEvento. Restoring only the object would therefore lose the id whenever the original state was "id known, object not loaded".

So on the first change of the evento field I also copy idEvento into a second field, idEventoOriginal. Restoring the evento entry sets both back. Take the case of idEvento 7, no cached Evento, then setEvento with an Evento whose PK is 9. Today getIdEvento returns 9 afterwards, and there is no way back. With the new lines, valorOriginal(CAMPO_EVENTO) is null, idEventoOriginal is 7, and descartarModificacoes leaves super's Evento null and idEvento 7, so getIdEvento returns 7 again.

setEvento(long) stays outside the tracking. Its comment promises no comparison and no change to modificado, and it is most likely what the loader uses while filling the object. Recording there would mark every freshly loaded object as edited.

Restoring goes through the super setters, not the overriding ones. Calling the overriding setters would compare, find a difference, and re-record the field as modified in the middle of the discard. It would also set modificado again, which defeats the purpose. The restore helper is a plain if/else chain on the constants. That keeps it free of string switch and matches the file's plain style. Longs come back out of the map as Long and are unboxed, strings are cast, imagem is cast back to byte[], and evento is cast to Evento.

For imagem I store the array reference that super held. super.setImagem(val) replaces the reference rather than copying into the old array, so the stored original stays intact. An in-place mutation of the array by a caller was never detected by the setter either, so that gap is unchanged.

setModificado(false) is the point at which a caller says "the current state is the saved state". So passing false also clears the map, and the current values become the new baseline. Passing true leaves the record alone, and that case names no field; the new comment on the boolean says so. After descartarModificacoes the values equal the baseline, so I clear the map and set modificado to false. That also clears a flag forced earlier with setModificado(true), and the method's comment states it. No lazyLoad call is needed in the discard path. Every entry in the map was written by a setter, and every setter already ran lazyLoad before comparing.

Serialization needs care. The class carries serialVersionUID 1L and its fields are serialized. A new non-transient field would change what is written, and objects read from an older stream would come back with a null map. I therefore mark both new fields transient and never touch the map field directly outside its accessor and setModificado. A private method creates the LinkedHashMap on demand. That covers deserialized objects, where field initializers do not run, and it leaves the written form exactly as before. setModificado checks the field for null instead of calling the accessor, so a plain setModificado(false) on a deserialized object does not allocate a map for nothing.

A field set back by hand to its first value stays listed as changed. Detecting that would mean comparing the incoming value against an Object pulled from the map, and TypeComparator.iguais is only known to be called here with typed arguments. I leave it listed and say so in the comment on camposModificados. The header comment on the class also needs a clause, because "they raise modificado" no longer describes all a setter does.

Tests should pin down several things. Two successive changes keep the first original. After setModificado(false) the list is empty and later changes record the new baseline. An unchanged assignment records nothing, for example setOrdem with the current value. Discarding restores descricao, ordem, wsVersao and imagem through the getters. The evento case above returns 7 from getIdEvento after the discard. Reading getEvento never adds an entry, since it caches through super.setEvento. Finally, an object built without running constructors, as after deserialization, must answer camposModificados with an empty set rather than failing.

@@ -2,10 +2,17 @@
  * Wraps an EventoImagem so its fields are filled on first use and edits are tracked. Each
  * overridden getter and each comparing setter first calls lazyLoad, which runs the injected
  * ILazyLoader once. Setters then write to the superclass only when TypeComparator.iguais reports a
- * different value, and they raise modificado. The parent Evento is kept either as an object or as
+ * different value, and they raise modificado and remember, per field, the value held before the
+ * first change, so edits can be listed or discarded. The parent Evento is kept either as an object or as
  * a bare id, and getEvento resolves it through the ILazyFieldLoader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -19,11 +26,27 @@
     private static final long serialVersionUID = 1L;
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
+
+    public static final String CAMPO_ID_EVENTO_IMAGEM = "idEventoImagem";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_ORDEM = "ordem";
+    public static final String CAMPO_EVENTO = "evento";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
+    public static final String CAMPO_IMAGEM = "imagem";
+
     /**
      * Set only by setModificado or by a setter that changed a value; reads and setEvento(long)
-     * leave it unchanged.
+     * leave it unchanged. Unlike the per-field record below, setModificado(true) raises it without
+     * naming any field.
      */
     private boolean modificado = false;
+    /**
+     * Value each field held before its first change since the last setModificado(false), keyed by
+     * the CAMPO_ constants in order of first change. Transient and created on demand, so the
+     * serialized form stays as it was.
+     */
+    private transient Map<String, Object> originais;
 
     public EventoImagemLazy() {
         super();
@@ -48,12 +71,88 @@
         }
     }
 
+    /**
+     * Passing false also forgets the recorded originals, so the current values become the new
+     * baseline; passing true leaves them as they are.
+     */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && originais != null) {
+            originais.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
+    }
+
+    /**
+     * Names of the fields changed since the last setModificado(false), in order of first change.
+     * The set is a copy and cannot be altered. A field set back to its first value stays listed.
+     */
+    public Set<String> camposModificados() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originais().keySet()));
+    }
+
+    public boolean foiModificado(String campo) {
+        return originais().containsKey(campo);
+    }
+
+    /**
+     * Value the field held before its first change, or null when it was not changed; use
+     * foiModificado to tell that apart from an original null. For CAMPO_EVENTO this is the Evento
+     * object held at that moment, which may be null while only an id was known.
+     */
+    public Object valorOriginal(String campo) {
+        return originais().get(campo);
+    }
+
+    /**
+     * Puts every changed field back to the value it held before its first change, restores the
+     * parent id together with the parent, forgets the record and clears modificado, even when it
+     * was raised through setModificado(true).
+     */
+    public void descartarModificacoes() {
+        for (Map.Entry<String, Object> entrada : originais().entrySet()) {
+            restaurar(entrada.getKey(), entrada.getValue());
+        }
+        originais().clear();
+        modificado = false;
+    }
+
+    private Map<String, Object> originais() {
+        if (originais == null) {
+            originais = new LinkedHashMap<String, Object>();
+        }
+        return originais;
+    }
+
+    private void registrarModificacao(String campo, Object original) {
+        Map<String, Object> mapa = originais();
+        if (!mapa.containsKey(campo)) {
+            mapa.put(campo, original);
+        }
+        modificado = true;
+    }
+
+    // Writes through super so that restoring neither compares nor records a new change.
+    private void restaurar(String campo, Object original) {
+        if (CAMPO_ID_EVENTO_IMAGEM.equals(campo)) {
+            super.setIdEventoImagem(((Long) original).longValue());
+        } else if (CAMPO_DESCRICAO.equals(campo)) {
+            super.setDescricao((String) original);
+        } else if (CAMPO_ORDEM.equals(campo)) {
+            super.setOrdem(((Long) original).longValue());
+        } else if (CAMPO_EVENTO.equals(campo)) {
+            super.setEvento((Evento) original);
+            idEvento = idEventoOriginal;
+        } else if (CAMPO_CODIGO_ERP.equals(campo)) {
+            super.setCodigoERP((String) original);
+        } else if (CAMPO_WS_VERSAO.equals(campo)) {
+            super.setWsVersao(((Long) original).longValue());
+        } else if (CAMPO_IMAGEM.equals(campo)) {
+            super.setImagem((byte[]) original);
+        }
     }
 
     /*  idEventoImagem  */
@@ -62,8 +161,8 @@
         // left to run after this write.
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdEventoImagem(), val)) {
+            registrarModificacao(CAMPO_ID_EVENTO_IMAGEM, super.getIdEventoImagem());
             super.setIdEventoImagem(val) ;
-            modificado = true;
         }
     }
 
@@ -71,8 +170,8 @@
     public void setDescricao(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
+            registrarModificacao(CAMPO_DESCRICAO, super.getDescricao());
             super.setDescricao(val) ;
-            modificado = true;
         }
     }
 
@@ -80,13 +179,15 @@
     public void setOrdem(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getOrdem(), val)) {
+            registrarModificacao(CAMPO_ORDEM, super.getOrdem());
             super.setOrdem(val) ;
-            modificado = true;
         }
     }
 
     /*  evento  */
     private long idEvento;
+    /** idEvento as it stood before the first change of the parent; put back on discard. */
+    private transient long idEventoOriginal;
     /**
      * Stores only the id, with no load, no comparison and no change to modificado.
      */
@@ -97,11 +198,14 @@
     public void setEvento(Evento val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getEvento(), val, idEvento)) {
+            if (!foiModificado(CAMPO_EVENTO)) {
+                idEventoOriginal = idEvento;
+            }
+            registrarModificacao(CAMPO_EVENTO, super.getEvento());
             super.setEvento(val) ;
             // Without this, getIdEvento would still return the old id, say 7, once a null parent
             // is accepted.
             if (val == null) {idEvento = 0;}
-            modificado = true;
         }
     }
 
@@ -109,8 +213,8 @@
     public void setCodigoERP(String val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+            registrarModificacao(CAMPO_CODIGO_ERP, super.getCodigoERP());
             super.setCodigoERP(val) ;
-            modificado = true;
         }
     }
 
@@ -118,8 +222,8 @@
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+            registrarModificacao(CAMPO_WS_VERSAO, super.getWsVersao());
             super.setWsVersao(val) ;
-            modificado = true;
         }
     }
 
@@ -127,8 +231,8 @@
     public void setImagem(byte[] val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getImagem(), val)) {
+            registrarModificacao(CAMPO_IMAGEM, super.getImagem());
             super.setImagem(val);
-            modificado = true;
         }
     }
 
